Removing a favourite video can fail silently. If the server refuses the removal or the request never completes, for example when the user is offline, the row simply stays and nothing tells the user why. The tap looks ignored. The user should see a short message saying the video could not be removed and to try again, and the row should stay in place.

When the delete icon is tapped, the adapter logs the event and sends removeFromFavoriteShotClassVideo. In onResponse, one combined condition does three things: it requires a successful response, a body equal to Boolean.TRUE, and a true result from mData.remove(content). Only when all three hold does it call the listener and then either notifyDataSetChanged or showEmptyView. Any other outcome falls through with no effect. onFailure is empty, and its comment says outright that failures are ignored. Tapping delete has no network check, so offline removals end up in onFailure and disappear without a trace.

To give feedback, I have to tell apart two cases that the combined condition currently merges. "The server did not remove it" deserves a message. "The server removed it but the entry is already gone locally" does not. The second case happens when a second true reply arrives for the same row, and the existing comment says it must stay quiet. So I split the condition. First I check response.isSuccessful() and Boolean.TRUE.equals(response.body()). If either fails, I show a Toast and return. After that, the mData.remove(content) guard keeps its current meaning and its comment stays accurate. onFailure shows the same Toast, and I replace its comment, which would otherwise be false.

I am using a plain Toast with mContext, not a new callback to the fragment. The fragment's interface only covers deletion and the empty view. Widening OnDeleteListener would also affect FavCoursesAdapter and both fragments, which implement it. A Toast needs only one new import, android.widget.Toast. The file has no string resources of its own to reuse, so the message is an inline literal, repeated in the two spots. The wording is kept generic so it fits both a refusal and a network error.

Edge cases follow from the new checks. A 200 reply whose body is null or false now shows the message and leaves the list untouched. Before, it did nothing. A non-2xx reply behaves the same way. A 200 reply with true still removes the item, fires mListener.onDelete once, and refreshes or shows the empty view exactly as today. A duplicate true reply for an entry that is already removed still does nothing, with no message. The analytics event is still logged before the call in every case. A test should pin down four things: a false body produces the message and keeps mData's size; onFailure produces the message; a true body removes exactly the bound content and calls onDelete once; a repeated true reply produces neither a message nor a second onDelete.

Take a list of two videos where the first row's delete is tapped. If the server answers 200 with false, the list stays at two entries and the user currently sees nothing; after the change, both entries stay and the message appears. If the device is offline, onFailure runs; today that is silent, and after the change it shows the same message. If the server answers 200 with true, both versions remove the first entry, leave one row, and call notifyDataSetChanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,9 +151,15 @@
                 RetrofitClient.getInstance().removeFromFavoriteShotClassVideo(PreferenceUtil.getShotClassToken(mContext), PreferenceUtil.getTenantSlugName(mContext), content.getPrograms().getID(), content.getShotClass().getID()).enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(@NotNull Call<Boolean> call, @NotNull Response<Boolean> response) {
+                        // Anything other than a successful true reply means the server kept the
+                        // favourite, so the row stays and the user is told.
+                        if (!response.isSuccessful() || !Boolean.TRUE.equals(response.body())) {
+                            Toast.makeText(mContext, "Could not remove this video from favourites. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removes the item bound to this row, so later list changes do not
                         // shift which item is removed.
-                        if (response.isSuccessful() && Boolean.TRUE.equals(response.body()) && mData.remove(content)) {
+                        if (mData.remove(content)) {
                             // remove(content) returns false if the entry is already gone, so a
                             // second successful reply for the same row does not fire the listener
                             // or refresh again.
@@ -168,10 +175,11 @@
                         }
                     }
 
-                    // Failures are ignored: nothing is shown and the row stays.
+                    // A failed request leaves the row in place and tells the user, so the tap
+                    // does not look ignored.
                     @Override
                     public void onFailure(@NotNull Call<Boolean> call, @NotNull Throwable t) {
-
+                        Toast.makeText(mContext, "Could not remove this video from favourites. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
